The output-format tests leave real gaps. In HTML, only the JS gadget is checked. Nothing makes sure the Flash gadgets stay free of the warnings meant for PDF. In PDF without SWF support, nothing checks that no movie is embedded. With SWF support, nothing checks that the JS gadget's SVG image and the default warning survive. The PDF page-walking code is written inline and cannot be reused.

I want these cases covered so that the report's behaviour in each format is pinned down. I also want the thermometer warning shown exactly once.

Right now the class has three tests. The first renders the example report to HTML with a base URL. It cuts out the jsMeter item and checks its container div, its script URLs and its options JSON. The second renders to PDF with the default options. It checks the two warning texts and BIRT's own "not supported" message, then walks every page's XObject resources and looks for a form with bounding box 0, 0, 216, 144. The third renders to PDF with PNG;GIF;JPG;BMP;SWF;SVG as supported image formats. It checks that BIRT's message is gone and the thermometer warning remains, then counts Screen annotations and expects at least ten.

The weakness is that each test looks at only the part of the output it was first written for. The HTML test never looks outside the jsMeter item. If the PDF warnings leaked into HTML, nothing would notice. That would happen if the pdfWarning text or the default "Flash content without embedded data cannot be shown in PDF" message were written for HTML as well. The same goes for BIRT's "not supported" message.

The default PDF test proves BIRT's message appears, but it never proves the consequence. Under these image formats, not a single Flash movie should end up embedded.

The SWF test proves that movies appear. It never checks that the rest of the report survives the change of formats. The JS gadget should still come out as its SVG form of the item's size, since SVG is among the formats. The items without embedded data should still show the default warning, because that comes from the item's PDF rules and not from the image formats.

A second awkwardness makes these gaps costly to close. The XObject walk and the annotation walk sit inline in one test each. Covering both PDF renderings with both checks would mean copying those loops. The HTML render option is built inline in the first test, so a second HTML test would copy that too.

I plan to move the shared pieces into private static helpers next to the existing text helper. html renders the example to HTML with the same option as today: the format "html" and the same base URL, decoded as UTF-8. forms returns the subtype-and-bbox strings of every page's XObjects and skips pages without an XObject dictionary, exactly as the loop does now. movies counts annotations whose subtype equals PdfName.SCREEN and skips pages without annotations. occurrences counts non-overlapping matches of a substring.

I considered leaving the loops inline and adding only assertions. That would either duplicate twenty lines or leave the default-PDF movie check and the SWF SVG check out. Neither is acceptable.

The warning texts will each be used in three tests and the form string in two, so I will lift them into constants beside SWF_FORMATS and BIRT_FLASH_NOT_SUPPORTED, in the same style with the NON-NLS marker. The remaining one-off string, "this output format does not support Flash content", stays inline.

The new HTML test checks several things against the whole rendered page. Neither PDF warning appears, and BIRT's "not supported" message is absent. The page still contains an object element for the Flash gadgets. The ClientGadget constructor appears exactly once. The first test already asserts that the jsMeter item itself has no object element. The example probably holds only the one JS gadget, since the existing comments always speak of "the JS gadget". So one constructor call is the right count, and an object element must come from the Flash items.

In the default PDF test, the thermometer check tightens from "contains" to "exactly one occurrence". The thermometer has its own pdfWarning and is one item, so a duplicated rendering of its warning would now fail. The default warning check stays a contains check, because several items may lack a pdfWarning. The new movies( pdf ) check must give 0, and the form assertion uses the helper and the constant with the same expected value.

In the SWF test, BIRT's message must still be absent and the thermometer warning must still occur once. The default warning must also be present. The form list must contain the same 216 by 144 form, because the JS gadget's server-side SVG does not depend on Flash support. The movie count keeps its lower bound of ten, and the comment about ten movies stays true.

Here are two concrete cases. Under the default PDF options today, a page with an embedded Screen annotation would pass unnoticed. Afterwards movies( pdf ) would return at least 1 and the assertEquals with 0 would fail. Under the SWF options today, an SVG that vanished because Flash support was on would also pass. Afterwards forms( pdf ) would lack "/Form [0, 0, 216, 144]" and the test fails with the list of forms found.

The occurrences helper starts the next search at the previous match plus the length of the part. This avoids an endless loop on a match, and it counts "aa" in "aaaa" as two, which is what a warning count means. The html helper keeps the exact option and base URL. The first test's script URL expectations therefore stay correct. No check is dropped or loosened.

@@ -32,13 +32,17 @@
 
 	private static final String BIRT_FLASH_NOT_SUPPORTED = "Flash object report items are not supported in this report format."; //$NON-NLS-1$
 
+	private static final String THERMOMETER_WARNING = "Open this report in HTML to see the thermometer."; //$NON-NLS-1$
+
+	private static final String DEFAULT_PDF_WARNING = "Flash Gadget: Flash content without embedded data cannot be shown in PDF."; //$NON-NLS-1$
+
+	/** The JS gadget's SVG image, a form of the item's size (3in x 2in). */
+	private static final String JS_GADGET_FORM = "/Form [0, 0, 216, 144]"; //$NON-NLS-1$
+
 	@Test
 	public void jsGadgetInHtmlWritesContainerAndOptionsScript( ) throws Exception
 	{
-		HTMLRenderOption option = new HTMLRenderOption( );
-		option.setOutputFormat( "html" ); //$NON-NLS-1$
-		option.setBaseURL( "http://viewer.example/birt" ); //$NON-NLS-1$
-		String html = new String( Reports.render( Reports.EXAMPLE, option ), "UTF-8" ); //$NON-NLS-1$
+		String html = html( );
 		int start = html.indexOf( "id=\"jsMeter\"" ); //$NON-NLS-1$
 		assertTrue( start >= 0, "no jsMeter item" ); //$NON-NLS-1$
 		String item = html.substring( start, html.indexOf( "})();</script>", start ) ); //$NON-NLS-1$
@@ -66,31 +70,37 @@
 	}
 
 	@Test
+	public void htmlShowsFlashGadgetsWithoutPdfWarnings( ) throws Exception
+	{
+		String html = html( );
+		// the warnings belong to the items' PDF rules; HTML shows the Flash content itself
+		assertFalse( html.contains( THERMOMETER_WARNING ), html );
+		assertFalse( html.contains( DEFAULT_PDF_WARNING ), html );
+		assertFalse( html.contains( BIRT_FLASH_NOT_SUPPORTED ), html );
+		// the Flash gadgets write their object elements, the JS gadget alone its client script
+		assertTrue( html.contains( "<object" ), html ); //$NON-NLS-1$
+		assertEquals( 1, occurrences( html, "new actuate.report.HTML5Chart.ClientGadget(" ), html ); //$NON-NLS-1$
+	}
+
+	@Test
 	public void pdfShowsSvgOfJsGadgetAndWarningsOfFlashGadgetsWithoutData( ) throws Exception
 	{
 		// The PDF emitter declares no SWF image format; the run still reaches the item's PDF rules.
 		PdfReader pdf = new PdfReader( Reports.render( Reports.EXAMPLE, "pdf" ) ); //$NON-NLS-1$
 		String text = text( pdf );
 		// embedData false: the pdfWarning text, or the default warning when it is unset
-		assertTrue( text.contains( "Open this report in HTML to see the thermometer." ), text ); //$NON-NLS-1$
-		assertTrue( text.contains( "Flash Gadget: Flash content without embedded data cannot be shown in PDF." ), text ); //$NON-NLS-1$
+		assertEquals( 1, occurrences( text, THERMOMETER_WARNING ), text );
+		assertTrue( text.contains( DEFAULT_PDF_WARNING ), text );
 		// embedData true: the item gives its Flash HTML; BIRT's PDF emitter then finds a Flash object
 		// it may not embed under these image formats, which is BIRT's own message
 		assertTrue( text.contains( BIRT_FLASH_NOT_SUPPORTED ), text );
 		assertFalse( text.contains( "this output format does not support Flash content" ), text ); //$NON-NLS-1$
+		// and so no movie is embedded at all
+		assertEquals( 0, movies( pdf ), "Flash movies in the PDF" ); //$NON-NLS-1$
 
 		// the JS gadget: an SVG image drawn as a form of the item's size (3in x 2in)
-		List<String> forms = new ArrayList<String>( );
-		for ( int page = 1; page <= pdf.getNumberOfPages( ); page++ )
-		{
-			PdfDictionary xObjects = pdf.getPageN( page ).getAsDict( PdfName.RESOURCES ).getAsDict( PdfName.XOBJECT );
-			for ( Object key : xObjects == null ? new ArrayList<Object>( ) : xObjects.getKeys( ) )
-			{
-				PdfDictionary form = (PdfDictionary) PdfReader.getPdfObject( xObjects.get( (PdfName) key ) );
-				forms.add( form.get( PdfName.SUBTYPE ) + " " + form.get( PdfName.BBOX ) );
-			}
-		}
-		assertTrue( forms.contains( "/Form [0, 0, 216, 144]" ), forms.toString( ) ); //$NON-NLS-1$
+		List<String> forms = forms( pdf );
+		assertTrue( forms.contains( JS_GADGET_FORM ), forms.toString( ) );
 	}
 
 	@Test
@@ -103,21 +113,15 @@
 		PdfReader pdf = new PdfReader( Reports.render( Reports.EXAMPLE, option ) );
 		String text = text( pdf );
 		assertFalse( text.contains( BIRT_FLASH_NOT_SUPPORTED ), text );
-		assertTrue( text.contains( "Open this report in HTML to see the thermometer." ), text ); //$NON-NLS-1$
+		// the items without embedded data keep their warnings whatever the image formats
+		assertEquals( 1, occurrences( text, THERMOMETER_WARNING ), text );
+		assertTrue( text.contains( DEFAULT_PDF_WARNING ), text );
 
-		int movies = 0;
-		for ( int page = 1; page <= pdf.getNumberOfPages( ); page++ )
-		{
-			PdfArray annotations = pdf.getPageN( page ).getAsArray( PdfName.ANNOTS );
-			for ( int i = 0; annotations != null && i < annotations.size( ); i++ )
-			{
-				PdfDictionary annotation = annotations.getAsDict( i );
-				if ( PdfName.SCREEN.equals( annotation.get( PdfName.SUBTYPE ) ) )
-				{
-					movies++;
-				}
-			}
-		}
+		// the JS gadget does not rest on Flash support: still its SVG form
+		List<String> forms = forms( pdf );
+		assertTrue( forms.contains( JS_GADGET_FORM ), forms.toString( ) );
+
+		int movies = movies( pdf );
 		// one movie per item with embedded Flash data: ten in the example
 		assertTrue( movies >= 10, "Flash movies in the PDF: " + movies ); //$NON-NLS-1$
 	}
@@ -132,4 +136,58 @@
 		}
 		return text.toString( );
 	}
+
+	/** The example report as HTML, with scripts resolved against the viewer's base URL. */
+	private static String html( ) throws Exception
+	{
+		HTMLRenderOption option = new HTMLRenderOption( );
+		option.setOutputFormat( "html" ); //$NON-NLS-1$
+		option.setBaseURL( "http://viewer.example/birt" ); //$NON-NLS-1$
+		return new String( Reports.render( Reports.EXAMPLE, option ), "UTF-8" ); //$NON-NLS-1$
+	}
+
+	/** Subtype and bounding box of every XObject on every page. */
+	private static List<String> forms( PdfReader pdf )
+	{
+		List<String> forms = new ArrayList<String>( );
+		for ( int page = 1; page <= pdf.getNumberOfPages( ); page++ )
+		{
+			PdfDictionary xObjects = pdf.getPageN( page ).getAsDict( PdfName.RESOURCES ).getAsDict( PdfName.XOBJECT );
+			for ( Object key : xObjects == null ? new ArrayList<Object>( ) : xObjects.getKeys( ) )
+			{
+				PdfDictionary form = (PdfDictionary) PdfReader.getPdfObject( xObjects.get( (PdfName) key ) );
+				forms.add( form.get( PdfName.SUBTYPE ) + " " + form.get( PdfName.BBOX ) );
+			}
+		}
+		return forms;
+	}
+
+	/** The number of Screen annotations, the embedded Flash movies. */
+	private static int movies( PdfReader pdf )
+	{
+		int movies = 0;
+		for ( int page = 1; page <= pdf.getNumberOfPages( ); page++ )
+		{
+			PdfArray annotations = pdf.getPageN( page ).getAsArray( PdfName.ANNOTS );
+			for ( int i = 0; annotations != null && i < annotations.size( ); i++ )
+			{
+				PdfDictionary annotation = annotations.getAsDict( i );
+				if ( PdfName.SCREEN.equals( annotation.get( PdfName.SUBTYPE ) ) )
+				{
+					movies++;
+				}
+			}
+		}
+		return movies;
+	}
+
+	private static int occurrences( String text, String part )
+	{
+		int count = 0;
+		for ( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length( ) ) )
+		{
+			count++;
+		}
+		return count;
+	}
 }
